A colour record can give its own Android colour int, but it says nothing about which text colour is readable on top of it. Any screen that writes a name or code over a swatch has to guess, and one fixed text colour becomes unreadable on part of the palette. We want the record itself to answer this: given a dark and a light text colour, return the one with the higher contrast against the swatch. Black and white should be the defaults, and a tie should go to the dark one. Missing channels should count as 0, as they already do for the swatch. Stored data and JSON must stay as they are.

Today the only display help this class offers is the color property. It packs red, green and blue with android.graphics.Color.rgb and replaces each null channel with 0. That is enough to paint a swatch, but not to put a label on it. The class also has the constants COLOR_CODE and COLOR_NAME, and a code or a name is probably what a screen would write over the swatch. Without help from the model, each such screen needs its own rule for light or dark text, or uses one fixed colour.

A fixed colour cannot work across a palette. For red=255, green=255 and blue=0, color gives 0xFFFFFF00, and white text on that has a contrast ratio of only about 1.07 to 1. For red=0, green=0 and blue=128, color gives 0xFF000080, and black text on that reaches only about 1.3 to 1. The choice depends on the channels, and the channels live here, so this class is the right place to make it.

The cheapest rule would average the three channels and compare the result with a midpoint such as 128. I reject it because the eye does not weigh the channels equally. Pure red averages 85, so that rule would pick white, although black has the better ratio on pure red: about 5.25 against 4.0. The WCAG relative luminance formula handles this correctly. It linearises each channel, weights them by 0.2126, 0.7152 and 0.0722, and compares two luminances as a ratio with 0.05 added to each side. It needs only a power function, which kotlin.math provides.

I also considered a plain luminance threshold, which would save computing two ratios. With black and white text the crossover lies near a luminance of 0.179, so one constant would do for that pair. It stops being right as soon as a screen uses its own text colours. On pure red, a dark grey of 0xFF333333 reaches only about 3.2 to 1, so white wins at 4.0 even though black would have beaten white. Comparing the two real ratios handles any pair, so textColor takes dark and light as parameters, with black and white as defaults.

The parameters also settle the form: this has to be a function and not a property next to color. That suits the model too. A function adds no field, so there is nothing new for Realm to store or for Gson to read or write. The two defaults become private constants in the companion object. They are static, so they should not count as model fields either, and they get their own comment because the existing one speaks only of code and name.

For the background, textColor should start from color and not from red, green and blue directly. The rule that a null channel counts as 0 then stays in one place, and the text colour is always chosen for the int that actually gets painted. The luminance helper reads the channels back with android.graphics.Color.red, green and blue, which return values from 0 to 255. The linearisation therefore never sees a negative number or one above 1.0. The same helper then serves the background and both candidates.

With this in place, the yellow example returns 0xFF000000, because black reaches about 19.6 to 1 there. The navy example returns 0xFFFFFFFF, because white reaches about 16 to 1. A record with red=255, green=null and blue=0 still gives 0xFFFF0000 from color, and textColor answers black for it. A record with no channels at all paints as black and so gets white text, which is consistent with the swatch even if the data is incomplete.

Two smaller cases need a decision. If both candidates contrast equally, the comparison uses greater-or-equal, so dark wins and the result is deterministic. Alpha is ignored in the luminance, so a translucent text colour is judged as if it were opaque. Blending it over the background first would be more exact, but the defaults are opaque, so I state the limit in the comment and leave it there.

Existing callers should notice nothing. The constructor keeps its parameters, so RealmDaoImpl can go on starting its query from Color(), and color itself returns what it returned before. One point still has to be checked. The class uses Java serialization, and a new public method changes the default serialVersionUID unless one is declared. That matters only if serialized instances outlive an app update. They are probably only passed between screens, but I would confirm it.

A test should pin down yellow, navy and pure red with the defaults, since pure red is the case that a naive average gets wrong. It should also cover pure red with 0xFF333333 and white, where the answer flips to the light colour, as well as a record with all channels null and two candidates of equal luminance. The code calls android.graphics.Color, so these tests need a device or an environment that really implements that class; the stubs used by plain local unit tests are not enough.

@@ -2,7 +2,8 @@
  * Defines a colour record that Gson fills from same-named JSON keys and Realm stores under the
  * primary key id. The distance and combinations fields are marked Ignore, so they live only in
  * memory and JSON and are never written to the database. Equality and hashing follow id whenever
- * it is set, and the color property turns the stored channels into an Android colour int.
+ * it is set. The color property turns the stored channels into an Android colour int, and
+ * textColor picks the more readable of two text colours to draw on top of it.
  */
 package br.com.velsaro.suvinil.data.models.realm
 
@@ -12,6 +13,7 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 import java.io.Serializable
+import kotlin.math.pow
 
 @RealmClass
 open class Color(
@@ -49,6 +51,12 @@
          */
         const val COLOR_CODE: String = "code"
         const val COLOR_NAME: String = "name"
+
+        /**
+         * The text colours that textColor chooses between when the caller passes no others.
+         */
+        private const val DEFAULT_DARK_TEXT: Int = android.graphics.Color.BLACK
+        private const val DEFAULT_LIGHT_TEXT: Int = android.graphics.Color.WHITE
     }
 
     /**
@@ -79,11 +87,46 @@
         get() = android.graphics.Color.rgb((red ?: 0), (green ?: 0), (blue ?: 0))
 
     /**
+     * Returns whichever of the two ARGB text colours contrasts more with color as the background,
+     * and dark when both contrast equally. For example, with the default black and white, red=255,
+     * green=255 and blue=0 give black, while red=0, green=0 and blue=128 give white.
+     */
+    fun textColor(dark: Int = DEFAULT_DARK_TEXT, light: Int = DEFAULT_LIGHT_TEXT): Int {
+        val background = luminance(color)
+        val darkContrast = contrastRatio(background, luminance(dark))
+        val lightContrast = contrastRatio(background, luminance(light))
+        return if (darkContrast >= lightContrast) dark else light
+    }
+
+    /**
      * Lists the stored fields and combinations, but leaves out distance.
      */
     override fun toString(): String {
         return "Color(id=$id, code=$code, family_id=$family_id, name=$name, descriptionColor=$descriptionColor, detail=$detail, red=$red, blue=$blue, green=$green, gradient=$gradient, score=$score, bright=$bright, favorited=$favorited, hex=$hex, position=$position, page=$page, lValue=$lValue, aValue=$aValue, bValue=$bValue, combinations=$combinations, preparator_disclaimer=$preparator_disclaimer)"
     }
 
+    /**
+     * WCAG relative luminance of an ARGB int, from 0.0 for black to 1.0 for white. The alpha
+     * channel is ignored, so a translucent colour counts as opaque.
+     */
+    private fun luminance(argb: Int): Double {
+        return 0.2126 * linearChannel(android.graphics.Color.red(argb)) +
+                0.7152 * linearChannel(android.graphics.Color.green(argb)) +
+                0.0722 * linearChannel(android.graphics.Color.blue(argb))
+    }
 
+    /**
+     * Undoes the sRGB gamma of one channel: 0..255 becomes 0.0..1.0 in linear light.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val share = channel / 255.0
+        return if (share <= 0.04045) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
+    }
+
+    /**
+     * WCAG contrast ratio of two luminances, from 1.0 for equal ones to 21.0 for black and white.
+     */
+    private fun contrastRatio(first: Double, second: Double): Double {
+        return (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+    }
 }
